The replies that tell a page how login or share went are built by hand in several places. The login status is written out in the login result branch and again in the /common/login handler. The share status is written out in the share result branch and again in the /common/share handler when its params cannot be parsed. Login sends its status as a string and share sends it as a number, so each copy has to remember the right form. Each of the two reply shapes should be defined once, with pages receiving exactly what they receive today.

A page that asks for a login or a share gets back a small JSON object with one key, `status`. That object is assembled in four places: the `LiveAction.LoginAction.Result` and `ShareAction.Result` branches of `subscribe`, the already-logged-in branch of the login handler, and the null `jsonMap` branch of the share handler. Each place creates a `JSONObject`, puts the status and passes it to `call(0, "", obj)`. The login branch even repeats the `call` line in both arms of its `if`, although only the status value differs between them.

The repetition matters because the two kinds of reply look alike but are not the same. Login sends the strings "1" and "0", while share sends the integers 1 and 0. A page that compares strictly in JavaScript can tell these apart, so the type is part of the contract. Today that contract is spread over four places, and the only comment that contrasts the two forms is in the share branch. Someone who adds another reply, or tidies one of these, could easily pick the wrong form.

I want one private function per reply shape: `replyLoginStatus` and `replyShareStatus`. Each takes the callback and a `Boolean`, and each converts the `Boolean` to its own wire form. The call sites then say only whom to answer and whether the user is logged in or the share succeeded. The string or integer choice is made in one line per kind of reply, next to a comment that states it.

The obvious alternative is a single function that takes the status as `Any` and puts it into the object. It would be shorter, but every call site would still have to write "1" or 1 correctly, and the compiler would accept either. That leaves the awkward part where it is. Unifying the two forms would be simpler still, but it would change what pages receive, so I rule it out.

The callback parameter has to be nullable. The branches in `subscribe` answer through `jsLoginCallback` and `jsShareCallback` with a safe call, because a result can arrive when no page has asked for one. The two handlers pass `jsCallback`, which is non-null and fits the same parameter. With a null callback the object is still built and then nothing is sent, exactly as now.

Two inputs show that the payloads hold. When a login result arrives with `state.isLogin` false, the present lines put "0" and call the saved callback with {"status":"0"}; the new lines pass false to `replyLoginStatus`, which puts "0" and makes the same call. When a share result arrives with `action.suc` true, the present lines send {"status":1}, and `replyShareStatus` with true sends {"status":1} as well, still a number without quotes. The `if` expression there has two `Int` arms, so the value goes into the object as an integer just as the literals do today.

The order of effects in the handlers must not move. In the login handler the immediate reply still happens inside the `else` branch, before the callback is saved, and the comment below it that says so remains true. In the share handler the failure reply still comes directly before the `return`. The comment on numeric and string status belongs with the functions that now make that choice, so I move it there and let the share branch say whom it answers. Other files construct `LiveCommonSchemePlugin` with no arguments, and `FollowCallback` receives an instance of it. Neither is affected, since both functions are private and no public member changes.

A test should pin down the type as well as the value, because a comparison through `optString` would hide a switch from integer to string. With a recording callback, I would check that a login result yields the strings "1" and "0", that a share result yields the integers 1 and 0, that the login handler answers a logged-in user with the string "1", and that unparseable share params yield the integer 0. One more case should send both results while no callback is saved and expect no exception.

@@ -125,25 +125,11 @@
             is LiveAction.LoginAction.Result -> {
                 // Replies to the page that called /common/login with status "1" after a successful
                 // login and "0" otherwise; the status is sent as a string.
-                val obj = JSONObject()
-                if (!state.isLogin) {
-                    obj.put("status", "0")
-                    jsLoginCallback?.call(0, "", obj)
-                } else {
-                    obj.put("status", "1")
-                    jsLoginCallback?.call(0, "", obj)
-                }
+                replyLoginStatus(jsLoginCallback, state.isLogin)
             }
             is ShareAction.Result -> {
-                // Share replies use numeric status 1 or 0, unlike the string status of login
-                // replies.
-                val obj = JSONObject()
-                if (action.suc) {
-                    obj.put("status", 1)
-                } else {
-                    obj.put("status", 0)
-                }
-                jsShareCallback?.call(0, "", obj)
+                // Replies to the page that called /common/share with the outcome of the share.
+                replyShareStatus(jsShareCallback, action.suc)
             }
             is LiveAction.Orientation -> {
                 // Both stored web panels are closed on an orientation change, so an open H5 page
@@ -184,6 +170,26 @@
                 handleImPushMessage(action.data)
             }
         }
+    }
+
+    /**
+     * Tells a page whether the user is logged in. The status is the string "1" or "0", unlike
+     * the numeric status of share replies.
+     */
+    private fun replyLoginStatus(callback: CallJsFunctionCallback?, isLogin: Boolean) {
+        val obj = JSONObject()
+        obj.put("status", if (isLogin) "1" else "0")
+        callback?.call(0, "", obj)
+    }
+
+    /**
+     * Tells a page whether its share succeeded. The status is the number 1 or 0, unlike the
+     * string status of login replies.
+     */
+    private fun replyShareStatus(callback: CallJsFunctionCallback?, success: Boolean) {
+        val obj = JSONObject()
+        obj.put("status", if (success) 1 else 0)
+        callback?.call(0, "", obj)
     }
 
     /**
@@ -575,9 +581,7 @@
                         }
                         store?.dispatch(CommonSchemeLoginAction())
                     } else {
-                        val obj = JSONObject()
-                        obj.put("status", "1")
-                        jsCallback.call(0, "", obj)
+                        replyLoginStatus(jsCallback, true)
                     }
                     // The callback is saved in both cases, after any immediate reply.
                     jsLoginCallback = jsCallback
@@ -856,9 +860,7 @@
                     val jsonMap = SchemeUtils.parseJsonMap(paramsMap)
                     // Unparseable params get an immediate status 0 reply and no share is started.
                     if (jsonMap == null) {
-                        val obj = JSONObject()
-                        obj.put("status", 0)
-                        jsCallback.call(0, "", obj)
+                        replyShareStatus(jsCallback, false)
                         return
                     }
                     // Saved so that the later ShareAction.Result in subscribe can report success
